The accident, incident and maintenance forms are incomplete. Accident and incident each prepare a "Tunnel" yes/no field and a "Présence" checkbox group, and maintenance prepares a "Remise en état" yes/no field, but none of these reaches the form, so a user of the stub data can never fill them in. These fields should appear on their forms, just before "Restriction de circulation", which stays last. The presence and traffic-restriction fields should also be defined once instead of being repeated form by form. The damage and worksite forms must keep exactly the fields, values and order they have today.

The accident generator takes the common fields, then builds a ChampVraiFaux called tunnel and a ChampMultiCheckBox called presence, giving both a label, a name and, for presence, a list of values. It then builds the restriction radio group and calls lc.add on that one only. The local variables b and mb are never used again, so the two configured fields are simply lost when the method returns.

The incident generator has the same hole: b is labelled "Tunnel", mb is labelled "Présence", and only crb is added. In the maintenance generator it is b, labelled "Remise en état" and named remiseEtat, that is set up and then forgotten. Nothing in these lines looks like a deliberate switch-off: there is no condition and no remark, only a missing add.

I considered the opposite reading, that the fields are leftovers and the right move is to delete them. The damage and worksite generators argue against it. They build a presence group with the same label, name, three values and NC value, and they do add it to the list. Someone recording an accident has at least as much reason to note that the police or rescue services are there as someone recording a damaged structure. So I treat the missing adds as the defect.

The cause is fairly plain once the blocks are side by side. The presence group is spelled out in four places and the restriction group in four places, about ten lines each. With that much copied setup, a block with no add at its end does not stand out. Adding the missing calls alone would fix the forms but leave the same trap for the next one.

So I do both things together: two small private methods, genererChampPresence and genererChampRestrictionCirculation, each build and return one complete field, and the generators add the result directly. Written as lc.add(genererChampPresence()), the field cannot be built and then dropped without it being obvious. The yes/no fields stay inline, because each is only three lines of setup and the maintenance one is not shared at all.

Each call has to produce a new object. A multi-checkbox carries its own list of selected values, and the setup passes an empty ArrayList to setValeursSelectionnee. If one presence field were kept in a constant and handed to several natures, ticking a box on an accident would probably show up on an incident too. Building a fresh field with a fresh list per call keeps the forms as independent as they are now.

The constructor argument needs a little care. The accident block passes "presence" to ChampMultiCheckBox, while the incident, damage and worksite blocks pass "test"; all four then call setNom("presence"). The constructor argument is probably just an initial name that setNom overwrites, but I prefer not to lean on that for forms that must not move. The shared method keeps "test", so the damage and worksite forms are built with exactly the calls they get today. The restriction group passes "test" in all four places already, so there is nothing to reconcile there.

Order matters, since the list returned is presumably the order in which the form is drawn. The restriction group closes the accident, incident and maintenance forms today and I keep it there. Tunnel comes first and presence second, which is the order in which the existing code prepares them. For maintenance, remiseEtat goes directly before the restriction group. Fields that users already know keep their relative positions, and the new ones slot in ahead of the last.

Take an accident. At present the list is the four common fields followed by restrictionCirculations, five entries, as the method's own comment says. With the new lines it is the four common fields, then tunnel, presence and restrictionCirculations, so seven entries. The presence entry offers "Forces de l'ordre", "Forces de secours" and "NC", with nothing ticked and "NC" registered as the NC value.

Take an incident. The documented order now is description, localisation, constat, mesuresPrises, etat, restrictionCirculations, which is six fields. With the new lines tunnel and presence sit between etat and restrictionCirculations, making eight. Maintenance goes from six to seven, with remiseEtat in the next-to-last place.

For the damage form, the presence block becomes one add in the same position, after occupationVoie and before the traffic-state group, and the restriction block becomes one add just ahead of the alternat field. For the worksite form only the presence block changes, and it still comes right before the deviation text field. The values, their order and the NC value are the same strings, so neither form should look any different.

Three comments become false and have to follow the code. The accident comment counts five fields in all, the incident comment spells out a final order without tunnel and presence, and the maintenance comment calls its form the same layout as the incident one with six fields. That last comparison no longer holds, because the two forms now carry different extra fields, so I describe the maintenance form on its own terms. The remark about "NC" being one of the three listed values moves along with the presence setup, where it still applies.

There is one thing to check outside these methods. Whatever displays or stores an event probably walks the list of fields generically and already copes with ChampVraiFaux and ChampMultiCheckBox, since the damage and worksite forms add fields of those kinds. An event recorded earlier from an accident form would have no value for tunnel or presence; I expect it to read as unfilled, but that is worth confirming. Code that picks a field by its index after etat, rather than by name, would also notice the shift, though I think that unlikely.

A test should pin the names in order for each of the three forms that change: tunnel, presence, restrictionCirculations at the end of accident and incident, and remiseEtat, restrictionCirculations at the end of maintenance. It should hold the damage and worksite orders fixed as well, so the shared methods cannot quietly alter them. It is also worth asserting that the presence fields of two natures are distinct objects, and that selecting a value on one leaves the other empty, because that is the property a later attempt at sharing would break first.

@@ -401,38 +401,56 @@
 	}
 
 	/**
-	 * Returns the four common fields followed by the traffic-restriction radio group, five fields
-	 * in all, and leaves mesuresPrises as the nature's description.
-	 */
-	private List<Champ> genererChampsAccident(Nature nature) {
-		
-		List<Champ> lc = genererChampsCommuns(nature);
-		
-		ChampVraiFaux b = new ChampVraiFaux("tunnel");
-		b.setLibelle("Tunnel");
-		b.setNom("tunnel");
-
-		
-		
-		ChampMultiCheckBox mb = new ChampMultiCheckBox("presence");
+	 * Builds the presence checkbox group shared by the accident, incident, damage and worksite
+	 * forms. Each call returns a new field with its own empty selection, so that ticking a value
+	 * on one nature never shows on another. The caller adds it to its list.
+	 */
+	private ChampMultiCheckBox genererChampPresence() {
+		ChampMultiCheckBox mb = new ChampMultiCheckBox("test");
 		mb.setLibelle("Présence");
-		List<String> v = new ArrayList<>(); 
+		List<String> v = new ArrayList<>();
 		v.add("Forces de l'ordre");
 		v.add("Forces de secours");
 		v.add("NC");
 		mb.setValeurs(v);
 		mb.setValeursSelectionnee(new ArrayList<>());
 		mb.setNom("presence");
+		// Names "NC" as the NC value; it is also one of the three values listed above.
 		mb.setNcValeur("NC");
+		return mb;
+	}
+
+	/**
+	 * Builds the traffic-restriction radio group shared by the accident, incident, maintenance
+	 * and damage forms. Each call returns a new field, which the caller adds to its list.
+	 */
+	private ChampRadioBouton genererChampRestrictionCirculation() {
 		ChampRadioBouton crb = new ChampRadioBouton("test");
 		crb.setLibelle("Restriction de circulation");
-		List<String> vr = new ArrayList<>(); 
+		List<String> vr = new ArrayList<>();
 		vr.add("aucune");
 		vr.add("alternat");
 		vr.add("route coupée");
 		crb.setValeurs(vr);
 		crb.setNom("restrictionCirculations");
-		lc.add(crb);
+		return crb;
+	}
+
+	/**
+	 * Returns the four common fields followed by tunnel, presence and the traffic-restriction
+	 * radio group, seven fields in all, and leaves mesuresPrises as the nature's description.
+	 */
+	private List<Champ> genererChampsAccident(Nature nature) {
+		
+		List<Champ> lc = genererChampsCommuns(nature);
+		
+		ChampVraiFaux b = new ChampVraiFaux("tunnel");
+		b.setLibelle("Tunnel");
+		b.setNom("tunnel");
+		lc.add(b);
+
+		lc.add(genererChampPresence());
+		lc.add(genererChampRestrictionCirculation());
 
 
 		return lc;
@@ -440,9 +458,9 @@
 	}
 	
 	/**
-	 * Puts its description drop list at index 0, ahead of the common fields, then appends the
-	 * restriction radio group. Final order: description, localisation, constat, mesuresPrises,
-	 * etat, restrictionCirculations.
+	 * Puts its description drop list at index 0, ahead of the common fields, then appends tunnel,
+	 * presence and the restriction radio group. Final order: description, localisation, constat,
+	 * mesuresPrises, etat, tunnel, presence, restrictionCirculations.
 	 */
 	private List<Champ> genererChampsIncident (Nature nature) {
 		
@@ -471,28 +489,10 @@
 		ChampVraiFaux b = new ChampVraiFaux("test");
 		b.setLibelle("Tunnel");
 		b.setNom("tunnel");
-
-		
-		
-		ChampMultiCheckBox mb = new ChampMultiCheckBox("test");
-		mb.setLibelle("Présence");
-		List<String> v = new ArrayList<>(); 
-		v.add("Forces de l'ordre");
-		v.add("Forces de secours");
-		v.add("NC");
-		mb.setValeurs(v);
-		mb.setValeursSelectionnee(new ArrayList<>());
-		mb.setNom("presence");
-		mb.setNcValeur("NC");
-		ChampRadioBouton crb = new ChampRadioBouton("test");
-		crb.setLibelle("Restriction de circulation");
-		List<String> vr = new ArrayList<>(); 
-		vr.add("aucune");
-		vr.add("alternat");
-		vr.add("route coupée");
-		crb.setValeurs(vr);
-		crb.setNom("restrictionCirculations");
-		lc.add(crb);
+		lc.add(b);
+
+		lc.add(genererChampPresence());
+		lc.add(genererChampRestrictionCirculation());
 
 
 		return lc;
@@ -500,8 +500,8 @@
 	}
 	
 	/**
-	 * Same layout as the incident form, six fields with a seven-entry description list and the
-	 * restriction radio group last.
+	 * Returns seven fields in order: a seven-entry description list, the four common fields,
+	 * remiseEtat and the restriction radio group.
 	 */
 	private List<Champ> genererChampsEntretien (Nature nature) {
 		
@@ -529,16 +529,9 @@
 		ChampVraiFaux b = new ChampVraiFaux("test");
 		b.setLibelle("Remise en état");
 		b.setNom("remiseEtat");
-		
-		ChampRadioBouton crb = new ChampRadioBouton("test");
-		crb.setLibelle("Restriction de circulation");
-		List<String> vr = new ArrayList<>(); 
-		vr.add("aucune");
-		vr.add("alternat");
-		vr.add("route coupée");
-		crb.setValeurs(vr);
-		crb.setNom("restrictionCirculations");
-		lc.add(crb);
+		lc.add(b);
+		
+		lc.add(genererChampRestrictionCirculation());
 
 
 		return lc;
@@ -580,18 +573,7 @@
 		b1.setNom("occupationVoie");
 		lc.add(b1);
 		
-		ChampMultiCheckBox mb = new ChampMultiCheckBox("test");
-		mb.setLibelle("Présence");
-		List<String> v = new ArrayList<>(); 
-		v.add("Forces de l'ordre");
-		v.add("Forces de secours");
-		v.add("NC");
-		mb.setValeurs(v);
-		mb.setValeursSelectionnee(new ArrayList<>());
-		mb.setNom("presence");
-		// Names "NC" as the NC value; it is also one of the three values listed above.
-		mb.setNcValeur("NC");
-		lc.add(mb);
+		lc.add(genererChampPresence());
 		
 		ChampMultiCheckBox mb1 = new ChampMultiCheckBox("test");
 		mb1.setLibelle("Etat du trafic");
@@ -608,15 +590,7 @@
 		lc.add(mb1);
 	
 		
-		ChampRadioBouton crb = new ChampRadioBouton("test");
-		crb.setLibelle("Restriction de circulation");
-		List<String> vr = new ArrayList<>(); 
-		vr.add("aucune");
-		vr.add("alternat");
-		vr.add("route coupée");
-		crb.setValeurs(vr);
-		crb.setNom("restrictionCirculations");
-		lc.add(crb);
+		lc.add(genererChampRestrictionCirculation());
 		
 		// The alternat field takes its two choices through setDescriptions, not setValeurs, plus a
 		// label for its false state.
@@ -669,17 +643,7 @@
 		b1.setNom("occupationVoie");
 		lc.add(b1);
 		
-		ChampMultiCheckBox mb = new ChampMultiCheckBox("test");
-		mb.setLibelle("Présence");
-		List<String> v = new ArrayList<>(); 
-		v.add("Forces de l'ordre");
-		v.add("Forces de secours");
-		v.add("NC");
-		mb.setValeurs(v);
-		mb.setValeursSelectionnee(new ArrayList<>());
-		mb.setNom("presence");
-		mb.setNcValeur("NC");
-		lc.add(mb);
+		lc.add(genererChampPresence());
 		
 		ChampTexte ct = new ChampTexte("test");
 		ct.setNom("deviation");
